The prescription action screen plays its demo video with nothing but tap to play and tap to pause. A patient following an exercise cannot see how long the video is or how far it has got, and cannot go back a few seconds to watch a movement again. The only way is to let it run to the end and start over.

Please show elapsed time, total length and a draggable position over the bottom of the video once it is ready. It should work while playing and while paused. Tap to play and pause, and resuming after leaving the screen, should stay as they are.

The screen treats the demo video as something with two positions, running and held. A tap calls `video_set.start()` or `video_set.pause()`, the mask follows, and that is all the user gets. The position is read in one place of this flow, when the activity is paused, and it goes into `mCurrentPosition` purely so that `restartMedia` can seek back to it. Nothing ever puts it on screen, and nothing lets the user choose it.

That is a poor fit for what the screen is for. Someone learning an exercise wants to repeat the three seconds where the arm turns, not the whole clip. So I want a row with elapsed time, a seek bar and total time along the bottom of the video box, available from the moment the player is prepared.

The first question is where the length comes from. The prepared callback already receives the `IMediaPlayer`, and the library's own `getDuration()` on it gives milliseconds as a long. I take it there and keep it as an int in `mDuration`. The video widget probably offers a duration as well, but I would have to check that, while the player interface is certain. If the length comes back as zero or less, a bar has no scale, so the row stays hidden and the screen behaves as it does now.

The second question is how to keep the row current. A `Handler` with a `Runnable` that reposts itself every 500 milliseconds is enough for a display in whole seconds, and it runs on the thread that owns the views. I do not want it ticking while the video is held, so it begins where playback begins, in the tap branch and in `restartMedia`, and it ends where playback ends: the other tap branch, `pauseMedia` and `onCompletion`. Starting always removes a pending callback first, so two loops can never run side by side.

I considered a framework `MediaController` instead. It brings its own play button, its own floating window and its own timeout, and all three would compete with the mask and the `video_play_iv` icon this screen already uses to show its state. A plain `SeekBar` between two `TextView`s adds only what is missing. I build the row in code and attach it to `video_rl`, which is a `RelativeLayout`, so aligning it to the bottom is one rule and the layout resource stays untouched.

Dragging needs some care. While a finger holds the thumb, the periodic refresh must not pull it back to the playing position, so `isSeeking` is set when tracking starts and `showProgress` returns early while it is true. The elapsed text still follows the finger, because the change listener writes it for every user move. The player gets one seek on release rather than one for each pixel, which keeps decoding work low and avoids a stutter of half-finished seeks.

A seek bar can also be moved with keys, and then there is no touch to begin or end. In that case the change callback arrives with `fromUser` true and `isSeeking` false, so I seek at once. Without that branch the thumb would move and the video would not, which is worse than having no bar.

The cover frame is another trap. Before the first play, `cover_image` may be lying over the video; the tap branch hides it just before starting. If the user drags the bar first, the video would move behind a still picture. `seekVideo` therefore hides the cover too, and it does nothing unless the player is prepared, in keeping with the way playback itself is gated.

Take a clip of 95000 milliseconds that is playing at 42300. Today the user sees moving pictures and no figure at all. With the row, the bar has a maximum of 95000, its thumb sits at 42300, and the texts read 00:42 and 01:35. Dragging to 30000 shows 00:30 under the finger, and on release the widget gets `seekTo(30000)` and carries on from there, since the drag does not touch the started flag.

Now the same clip when the user leaves at 42300. `pauseMedia` saves 42300 in `mCurrentPosition` and pauses, exactly as it does now; in addition the refresh stops and the row is set to 42300, so it is not up to half a second stale. On return `restartMedia` still checks the same condition, seeks to 42300 and starts, and the refresh begins again. If the video was held by a tap, the saved value is -1 and nothing resumes, as before; the -1 never reaches the row.

At the end of the clip I set the row to the full length explicitly. The last tick can fall up to 500 milliseconds short, and a finished video showing 01:34 of 01:35 looks stuck. The started flag is cleared there and the mask comes back as now. What I still have to check on a device is a drag after completion followed by a tap: the player should start from the chosen point, but that depends on how it treats a seek in its completed state.

Two smaller details follow from the row's position. The row itself is not clickable, so a tap on its time texts falls through to whatever lies beneath and should toggle playback, which seems right. I add it last to `video_rl`, so it draws over the other children there. If the mask is a sibling outside that box rather than a child, it would cover the bar while paused, and that has to be confirmed against the layout.

The time text uses minutes and seconds with `Locale.US`, so the digits are the same everywhere. Minutes simply run past 59 for a very long clip; an hours field would be clutter for a demo of one movement. Positions are clamped between 0 and the length before display, because a player can report a value slightly outside that range around a seek.

The prescription adapter opens this screen with a plain `Intent`, and that contract does not change, nor do the signatures of `restartMedia` and `pauseMedia`. Tests should pin down that the row is hidden until preparation, that a positive length makes it visible with the right total, that a refresh during a drag leaves the thumb alone, that release issues a single seek to the thumb's position, and that no refresh remains pending after a pause. The formatting of 0, 42300 and 95000 as 00:00, 00:42 and 01:35 is worth a case too.

@@ -3,7 +3,9 @@
  * PrescriptionSchemeInfo left in StorageMgr memory storage under "intent_scheme_detail" and, if
  * the matching .mp4 exists in the external video dir, gives it to the IjkVideoView. Once prepared,
  * the player sizes the video box to the screen width, holds at the start and shows a cover frame,
- * and taps toggle play and pause. The isVideoPrepared and isVideoStarted flags plus
+ * and taps toggle play and pause. A row over the bottom of the video shows elapsed and total time
+ * with a seek bar between them; it appears on preparation and is refreshed only while the video
+ * plays. The isVideoPrepared and isVideoStarted flags plus
  * mCurrentPosition tie taps, completion and onPause/onResume together. onDestroy clears the
  * storage entry and releases the player.
  */
@@ -11,11 +13,15 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.com.yarun.kangxi.R;
@@ -29,6 +35,7 @@
 import app.com.yarun.kangxi.framework.utils.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -73,6 +80,38 @@
     private TextView tv_effect;
 
     private PrescriptionSchemeInfo mData;
+
+    /**
+     * Milliseconds between two refreshes of the progress row while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    //progress
+    private LinearLayout progress_ll;
+    private SeekBar progress_sb;
+    private TextView tv_elapsed;
+    private TextView tv_total;
+
+    /**
+     * Video length in milliseconds as reported on preparation; 0 or less means unknown, and the
+     * progress row stays hidden.
+     */
+    private int mDuration;
+
+    /**
+     * True while a finger holds the thumb, so that refreshes do not pull it away.
+     */
+    private boolean isSeeking;
+
+    private Handler mProgressHandler = new Handler();
+
+    private Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(video_set.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +139,7 @@
         tv_function =(TextView)findViewById(R.id.tv_function);
         tv_function.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_effect = (TextView)findViewById(R.id.tv_effect);
+        buildProgressRow();
     }
 
     @Override
@@ -158,6 +198,7 @@
                 video_set.seekTo(0);
                 video_set.pause();
 
+                prepareProgress(mp);
                 buildConverImage();
             }
         });
@@ -166,6 +207,9 @@
         video_set.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                stopProgress();
+                // The last refresh may lie a little before the end.
+                showProgress(mDuration);
                 setIsVideoStarted(false);
                 showMask();
             }
@@ -222,6 +266,7 @@
         if (mCurrentPosition != -1 && isVideoPrepared() && isVideoStarted()) {
             video_set.seekTo(mCurrentPosition);
             video_set.start();
+            startProgress();
             hideMask();
         }
     }
@@ -262,11 +307,104 @@
         if (video_set.isPlaying()) {
             mCurrentPosition = video_set.getCurrentPosition();
             video_set.pause();
+            showProgress(mCurrentPosition);
         } else {
             mCurrentPosition = -1;
         }
 
+        stopProgress();
         showMask();
+    }
+
+    /**
+     * Builds the row of elapsed time, seek bar and total time along the bottom of video_rl. It
+     * stays hidden until prepareProgress knows the video's length.
+     */
+    private void buildProgressRow() {
+        int padding = (int) (8 * this.getResources().getDisplayMetrics().density);
+
+        progress_ll = new LinearLayout(this);
+        progress_ll.setOrientation(LinearLayout.HORIZONTAL);
+        progress_ll.setGravity(Gravity.CENTER_VERTICAL);
+        progress_ll.setPadding(padding, 0, padding, 0);
+        progress_ll.setBackgroundColor(0x66000000);
+        progress_ll.setVisibility(View.GONE);
+
+        tv_elapsed = new TextView(this);
+        tv_elapsed.setTextColor(0xFFFFFFFF);
+        tv_total = new TextView(this);
+        tv_total.setTextColor(0xFFFFFFFF);
+        progress_sb = new SeekBar(this);
+
+        progress_ll.addView(tv_elapsed);
+        progress_ll.addView(progress_sb, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progress_ll.addView(tv_total);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        video_rl.addView(progress_ll, params);
+    }
+
+    /**
+     * Takes the length from the prepared player and shows the row at the start position.
+     */
+    private void prepareProgress(IMediaPlayer mp) {
+        mDuration = (int) mp.getDuration();
+        if (mDuration <= 0) {
+            progress_ll.setVisibility(View.GONE);
+            return;
+        }
+
+        progress_sb.setMax(mDuration);
+        tv_total.setText(formatTime(mDuration));
+        showProgress(0);
+        progress_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void startProgress() {
+        stopProgress();
+        if (mDuration > 0) {
+            mProgressHandler.post(mProgressRunnable);
+        }
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Moves the thumb and the elapsed time to position, kept within the video's length; does
+     * nothing while the user drags the thumb.
+     */
+    private void showProgress(int position) {
+        if (isSeeking || mDuration <= 0)
+            return;
+
+        int shown = Math.max(0, Math.min(position, mDuration));
+        progress_sb.setProgress(shown);
+        tv_elapsed.setText(formatTime(shown));
+    }
+
+    /**
+     * Jumps to a position chosen on the seek bar without changing whether the video plays. The
+     * cover goes away, as it would hide the chosen frame.
+     */
+    private void seekVideo(int position) {
+        if (!isVideoPrepared())
+            return;
+
+        cover_image.setVisibility(View.GONE);
+        video_set.seekTo(position);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 95000 as 01:35.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void resizeCover() {
@@ -288,6 +426,30 @@
         video_rl.setOnClickListener(this);
         video_mask_rl.setOnClickListener(this);
         video_play_iv.setOnClickListener(this);
+        progress_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+
+                tv_elapsed.setText(formatTime(progress));
+                // Keys move the thumb without a touch, so there is no release to wait for.
+                if (!isSeeking) {
+                    seekVideo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekVideo(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -319,11 +481,14 @@
 
                 cover_image.setVisibility(View.GONE);
                 video_set.start();
+                startProgress();
 
             } else {
                 showMask();
                 setIsVideoStarted(false);
                 video_set.pause();
+                stopProgress();
+                showProgress(video_set.getCurrentPosition());
             }
         }
     }
